Ticket indexes in the cache context lose updates and never let go of a ticket cleanly. Adding or removing an id under one key is a separate read and write. Two handlers touching the same key at the same time can silently drop an id. Removals leave empty sets behind forever. Taking a ticket out of service also means every handler must remember each key it registered the ticket under. We want per-key updates that never lose an id, emptied keys to disappear, and one call that evicts a ticket from every index, flat set and daily limit.

Both families of keyed maps, ADX and normal, are written through `setCache` and `delCache`, and the four methods share one shape. Each fetches the set with `cache.get(key)`, changes it or makes a new one, then calls `cache.put(key, ticketIds)`. The maps themselves are concurrent, and so are the sets. The sequence as a whole is not atomic, though, and that is where the trouble lies.

The plainest failure is two adds under a fresh key. Say two threads call `setCache(AdxMapName.Strategy.OS, "OS-ios", 1)` and `setCache(AdxMapName.Strategy.OS, "OS-ios", 2)` while "OS-ios" is absent. Both see null, both build their own `Sets.newConcurrentHashSet()`, and both put. Whichever put lands second wins, so the map ends holding only {"1"} or only {"2"}. The other ticket is gone from that index until it is registered again. A subtler case pairs a delete with an add. `delCache` removes the last id in place and then re-puts that same instance. Meanwhile `setCache` sees the now-empty set, treats it as absent under `CollectionUtils.isEmpty`, and puts a fresh set holding its new id. If the `delCache` put runs last, it writes the stale empty instance back and the new id vanishes.

The second weakness follows from the comment on `delCache` itself: "a set emptied here stays in the map under its key." Nothing ever clears those keys. Every region, timeline or OS key a ticket was once filed under stays in memory with an empty set. For that key, `getTicketCollections` then gives an empty copy, not the null it gives for a key never seen. Callers therefore meet two different answers for "no tickets here".

The third gap is eviction. The flat sets and limit maps can each be cleaned one by one. The keyed maps, however, can only be cleaned key by key. Dropping a ticket means the handler must recompute every key it used before and call `delCache` for each. The context is the one place that holds all the indexes, so it is the natural place to offer "forget this ticket everywhere".

For atomicity I will route every keyed write through `Map.compute` and `Map.computeIfPresent`. The fields are declared as `Map`, but they come from `Maps.newConcurrentMap()`, which is backed by `ConcurrentHashMap`. Its `compute` family runs the remapping function atomically per key. Lambdas need Java 8, which the project very probably targets already. An add becomes one step: take the existing set, or a new concurrent set when it is null or empty, add the id, return it. A delete becomes one step too: remove the id, and return null when the set is now empty, which removes the mapping in the same operation. This closes both races above and removes the empty-key leftovers in a single move. In the two-thread example, the new code ends with {"1", "2"} under "OS-ios" whatever the order.

I looked at the other fix the code itself hints at, which is `putIfAbsent` followed by mutating the shared set. It cures the create race but not the delete race. Deciding to prune an emptied key would still be a separate step that could throw away a set another thread had just added to. Only doing the emptiness check inside the same per-key atomic function makes pruning safe, so `compute` is the right tool. Locking the whole context would also work, but it would serialise readers that today need no lock.

The helpers `addToIndex` and `removeFromIndex` are private statics that both families call, so the two pairs of public methods shrink to one-liners. Their signatures stay unchanged, so every handler call such as `context.delCache(CacheContext.NormalMapName.Strategy.REGION, ..., ticketId)` still compiles. `addToIndex` keeps the old rule that an empty set found under a key is replaced, not reused, and it still uses `CollectionUtils.isEmpty` for that test. `removeFromIndex` turns the id into a string inside the remapping function. That way, an absent key still returns without touching `ticketId`, as the old early return did. It reports whether the id was actually present, using an `AtomicBoolean`, because the remapping function cannot return that itself. That needs one new import.

The one behaviour a caller will notice is deliberate. Run `setCache(REGION, "k", 5)` and then `delCache(REGION, "k", 5)`. Today `getTicketCollections(REGION, "k")` returns an empty `HashSet`. Afterwards it returns null, because "k" no longer exists. The comment on `getTicketCollections` has to say so. The region strategy reads this method, and it probably already copes with null, since unknown keys have always produced null. I still want to check that it does not rely on the empty-set case. The existing handler-chain test expects null for an unused white-position key, and that still holds.

The eviction method, `removeTicket(BigInteger)`, walks every `AdxMapName.Strategy` value through `chooseAdxMap` and every `NormalMapName.Strategy` value through `chooseNormalMap`. For each key it calls the same `removeFromIndex`, so emptied keys are pruned exactly as in `delCache`. Iterating a `ConcurrentHashMap` key set while entries are removed through `computeIfPresent` is allowed. The iteration is weakly consistent, so a key added during the sweep may or may not be visited. That is acceptable, because a ticket that is re-registered while it is being evicted is a caller-ordering problem anyway. After the keyed maps it removes the id from `appCache`, `allPositionSet` and `crowdPackTicketIds`, and drops the ticket's entries in `cacheShowNum` and `cacheClickNum`. Without that last step, the daily click and show service would probably keep walking limits for tickets that no longer exist.

It returns how many places held the ticket. Callers get a cheap way to tell whether the ticket was known at all, and tests get a precise number to assert. For example, register ticket 5 with `setCache(TIMELINE, "t1", 5)` and `setCache(TIMELINE, "t2", 5)`, then call `setAppCache("5")` and `setTicketDailyMaxNum(SHOW, "5", 10)`. Here `removeTicket(5)` returns 4, both timeline keys disappear, and the show limit reads null. A second call returns 0. A null id is rejected up front with `Preconditions.checkNotNull`, matching how `chooseAdxMap` treats a null name, so it does not turn into a "null" string through `String.valueOf`.

The PACKAGE map is a small open question. One handler removes from it by treating the ticket id as a key. The field comment says the map is keyed like the other ADX maps, so the sweep removes the id from the sets under each key. Whether that handler should move to the new eviction call still has to be checked. I am not changing its current key-based removal here.

Comments need to follow the new behaviour. The file header should say that keyed writes are atomic per key, that emptied keys are dropped, and that whole-ticket eviction exists. The `delCache` comment's claim that an emptied set stays is now false. The comments on the live show-limit map and on the crowd-package set should mention that eviction also changes them.

A test should pin down several things. Concurrent adds under one fresh key must all survive, for example many threads adding distinct ids through an executor, with the final set size checked. A delete of the last id must make `getTicketCollections` return null. A delete under an absent key must stay a no-op. `removeTicket` must return the exact count from the example above, leave no key holding an empty set, and leave other tickets under the shared keys untouched.

@@ -3,9 +3,10 @@
  * to the set of ticket id strings that match it, in an ADX family chosen by AdxMapName.Strategy
  * and a normal family chosen by NormalMapName.Strategy. It also holds per-ticket daily show and
  * click limits, and flat id sets for app, all-position and crowd-package tickets. setCache and
- * delCache write the keyed maps, and getTicketCollections reads them. The flat sets and limit maps
- * are handed out live. Every field is a Guava-created concurrent collection, so null keys and
- * values are rejected.
+ * delCache write the keyed maps atomically per key, and a key whose set is emptied by a removal is
+ * dropped from its map; getTicketCollections reads them. removeTicket evicts one ticket from every
+ * keyed map, flat set and limit map at once. The flat sets and limit maps are handed out live.
+ * Every field is a Guava-created concurrent collection, so null keys and values are rejected.
  */
 package com.zennerix.abe.common.caching.handler;
 
@@ -16,6 +17,7 @@
 import java.math.BigInteger;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.util.CollectionUtils;
 
@@ -169,48 +171,29 @@
     }
 
     /**
-     * Removes the id's string form from the set under key. An absent or empty set returns early,
-     * and a set emptied here stays in the map under its key.
+     * Removes the id's string form from the set under key. An absent key returns early. The
+     * removal runs as one atomic step for the key, and a set left empty by it is dropped from the
+     * map, so the key then reads as absent.
      */
     public void delCache(AdxMapName.Strategy adxMapName, String key, BigInteger ticketId) {
-        Map<String, Set<String>> cache = chooseAdxMap(adxMapName);
-        Set<String> ticketIds = cache.get(key);
-
-        if (CollectionUtils.isEmpty(ticketIds)) {
-            return;
-        }
-
-        ticketIds.remove(ticketId.toString());
-
-        // Re-puts the same set instance, which the removal above has already changed in place.
-        cache.put(key, ticketIds);
+        removeFromIndex(chooseAdxMap(adxMapName), key, ticketId);
     }
 
     /**
      * Adds the id under key, starting a new concurrent set when the key is absent or its set is
-     * empty, so an empty set is replaced rather than reused.
+     * empty, so an empty set is replaced rather than reused. Creating the set and adding the id
+     * happen in one atomic step for the key, so concurrent adds under one key are all kept.
      */
     public void setCache(AdxMapName.Strategy adxMapName, String key, BigInteger ticketId) {
-        Map<String, Set<String>> cache = chooseAdxMap(adxMapName);
-        Set<String> ticketIds = cache.get(key);
-
-        if (CollectionUtils.isEmpty(ticketIds)) {
-            ticketIds = Sets.newConcurrentHashSet();
-        }
-
-        ticketIds.add(ticketId.toString());
-
-        // This put is what stores a newly created set. For an existing set it writes back the same
-        // instance.
-        cache.put(key, ticketIds);
+        addToIndex(chooseAdxMap(adxMapName), key, ticketId);
     }
 
     public Set<String> getTicketCollections(AdxMapName.Strategy adxMapName, String key) {
         Map<String, Set<String>> cache = chooseAdxMap(adxMapName);
 
         Set<String> val = cache.get(key);
-        // Copies into a plain HashSet so callers can change the result freely. An absent key gives
-        // null rather than an empty set.
+        // Copies into a plain HashSet so callers can change the result freely. An absent key, or
+        // one whose last id was removed, gives null rather than an empty set.
         return val == null ? null : Sets.newHashSet(val);
     }
 
@@ -299,29 +282,43 @@
      * Same steps as the ADX delCache, but the map comes from chooseNormalMap.
      */
     public void delCache(NormalMapName.Strategy normalMapName , String key, BigInteger ticketId) {
-        Map<String, Set<String>> cache = chooseNormalMap(normalMapName);
-        Set<String> ticketIds = cache.get(key);
-
-        if (CollectionUtils.isEmpty(ticketIds)) {
-            return;
-        }
-
-        ticketIds.remove(ticketId.toString());
-
-        cache.put(key, ticketIds);
-    }
-
+        removeFromIndex(chooseNormalMap(normalMapName), key, ticketId);
+    }
+
+    /**
+     * Same steps as the ADX setCache, but the map comes from chooseNormalMap.
+     */
     public void setCache(NormalMapName.Strategy normalMapName, String key, BigInteger ticketId) {
-        Map<String, Set<String>> cache = chooseNormalMap(normalMapName);
-        Set<String> ticketIds = cache.get(key);
-
-        if (CollectionUtils.isEmpty(ticketIds)) {
-            ticketIds = Sets.newConcurrentHashSet();
-        }
-
-        ticketIds.add(ticketId.toString());
-
-        cache.put(key, ticketIds);
+        addToIndex(chooseNormalMap(normalMapName), key, ticketId);
+    }
+
+    /**
+     * Adds the id under key in one atomic step for that key. An absent or empty set is replaced by
+     * a new concurrent set, so two adds racing on a fresh key both end up in the same set.
+     */
+    private static void addToIndex(Map<String, Set<String>> cache, String key, BigInteger ticketId) {
+        cache.compute(key, (k, ticketIds) -> {
+            Set<String> target = CollectionUtils.isEmpty(ticketIds)
+                    ? Sets.<String>newConcurrentHashSet() : ticketIds;
+            target.add(ticketId.toString());
+            return target;
+        });
+    }
+
+    /**
+     * Removes the id under key in one atomic step for that key and drops the key when its set
+     * becomes empty. The id is turned into a string only when the key exists, so an absent key
+     * returns without touching ticketId.
+     *
+     * @return true if the id was present under key
+     */
+    private static boolean removeFromIndex(Map<String, Set<String>> cache, String key, BigInteger ticketId) {
+        AtomicBoolean removed = new AtomicBoolean(false);
+        cache.computeIfPresent(key, (k, ticketIds) -> {
+            removed.set(ticketIds.remove(ticketId.toString()));
+            return ticketIds.isEmpty() ? null : ticketIds;
+        });
+        return removed.get();
     }
     private Map<String, Set<String>> chooseNormalMap(NormalMapName.Strategy mapName) {
         Preconditions.checkNotNull(mapName, "mapname");
@@ -363,6 +360,59 @@
         }
         return ticketIds;
     }
+    /**
+     * Evicts one ticket from the whole context. Its id is removed from every set in every ADX and
+     * normal keyed map, with keys left empty dropped as in delCache. It is also removed from the
+     * app, all-position and crowd-package sets, and its show and click limits are cleared.
+     * Handlers therefore need not remember each key they registered the ticket under.
+     *
+     * @param ticketId ticket to evict; null is rejected
+     * @return how many places held the ticket, 0 if it was unknown
+     */
+    public int removeTicket(BigInteger ticketId) {
+        Preconditions.checkNotNull(ticketId, "ticketId");
+        String id = ticketId.toString();
+        int removed = 0;
+
+        for (AdxMapName.Strategy strategy : AdxMapName.Strategy.values()) {
+            removed += purgeFromIndex(chooseAdxMap(strategy), ticketId);
+        }
+        for (NormalMapName.Strategy strategy : NormalMapName.Strategy.values()) {
+            removed += purgeFromIndex(chooseNormalMap(strategy), ticketId);
+        }
+
+        if (appCache.remove(id)) {
+            removed++;
+        }
+        if (allPositionSet.remove(id)) {
+            removed++;
+        }
+        if (crowdPackTicketIds.remove(id)) {
+            removed++;
+        }
+        if (cacheShowNum.remove(id) != null) {
+            removed++;
+        }
+        if (cacheClickNum.remove(id) != null) {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the id under every key of one keyed map. The key iteration is weakly consistent, so
+     * keys added during the sweep may or may not be visited.
+     */
+    private static int purgeFromIndex(Map<String, Set<String>> cache, BigInteger ticketId) {
+        int removed = 0;
+        for (String key : cache.keySet()) {
+            if (removeFromIndex(cache, key, ticketId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public Set<String> getAllPositionSet(){
         return allPositionSet;
     }
@@ -380,7 +430,7 @@
     }
 
     /**
-     * Returns the live map, so reads see each later setTicketDailyMaxNum.
+     * Returns the live map, so reads see each later setTicketDailyMaxNum and each removeTicket.
      */
     public Map<String,Integer> getCacheShowNum(){
         return cacheShowNum;
@@ -391,7 +441,8 @@
     }
 
     /**
-     * Returned live: CrowdPackHandler adds and removes ids on this set directly.
+     * Returned live: CrowdPackHandler adds and removes ids on this set directly, and removeTicket
+     * also drops ids from it.
      */
     public Set<String> getCrowdPackTicketIds() {
         return crowdPackTicketIds;
